In the spelling level, the letter buttons always begin with the word's own letters in the order they appear in the word. For "apple" the first three buttons read p, l, e, which gives the answer away. Callers need a way to get the same set of letters in random order. Existing callers must keep today's order unless they ask for the mixed one.

Today wordsForInmput walks the key from index 1 and collects each distinct letter in word order. It then tops the list up with letters taken from HQUtil.getRandomArray until the size reaches count, and returns it. The extra letters are random, but the word's own letters always sit at the front in spelling order. The list feeds the eight buttons in layoutLevel3 directly, so button 1 is always the second letter of the word, button 2 the next new letter, and so on. A child can read the answer straight off the buttons.

I want the mixing to be opt-in. The existing two-argument signature is called from two activities that may depend on the current order, so it keeps its behaviour and delegates with shuffling off. A three-argument form takes a boolean shuffle. I could reuse HQUtil.getRandomArray to build a permutation, but I only know how it is called here, not exactly what it guarantees. Collections.shuffle from the standard library is unambiguous and works in place on a list, so I use that and add the import.

The subtle case is a word that already has count or more distinct letters after the first. The loop checks the size only after adding, so such a list ends up with one random extra letter past count. For "watermelon" with count 8, the collected letters are a, t, e, r, m, l, o, n, which is already eight. One more letter not yet in the list is then appended, making nine. layoutLevel3 shows only the first eight. Shuffling the whole list could push a needed letter into that unseen ninth slot, which would make the word impossible to spell. So I shuffle only the sublist of the first count entries, or all of them when the list is shorter. The same letters then reach the buttons as without shuffling, only reordered, and anything past count stays where it is. The bound is also clamped at zero so that a negative count does not make subList throw.

Two examples. For "apple" with count 8, the present code returns p, l, e followed by five random letters. With shuffle false the result is the same. With shuffle true it holds the same eight letters with p, l and e at random positions. For "watermelon" with shuffle true, the first eight positions hold a, t, e, r, m, l, o, n in random order, and the ninth entry is the same extra letter the unshuffled call would give.

The doc comment moves onto the three-argument method and gains a sentence on shuffling. The two-argument form gets a short comment saying it keeps word order. A test should check three things. With shuffle false the result equals the two-argument result. With shuffle true, the set of the first count entries matches the unshuffled set, which is easiest to pin down with a word that has at least count distinct letters so no random extras are involved. The list size does not change either way.

@@ -20,6 +20,7 @@
 import com.calrovia.reading.model.quiz.QuizEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizUtil {
@@ -165,11 +166,20 @@
 	}
 	
 	/**
+	 * Same as wordsForInmput(key, count, false): the word's letters come first, in word order.
+	 */
+	public static List<String> wordsForInmput(String key, int count) {
+		return wordsForInmput(key, count, false);
+	}
+
+	/**
 	 * Collects the word's distinct letters after the first, in order, then tops the list up with
 	 * other lowercase letters until it holds count. For "apple" and count 8 it gives p, l, e plus
-	 * five more letters. Letters are compared case-sensitively.
-	 */
-	public static List<String> wordsForInmput(String key, int count) {
+	 * five more letters. Letters are compared case-sensitively. When shuffle is true, the first
+	 * count entries (or all of them if there are fewer) are put in random order, so the buttons no
+	 * longer spell out the word; entries beyond count stay where they are.
+	 */
+	public static List<String> wordsForInmput(String key, int count, boolean shuffle) {
 		List<String> res = new ArrayList<>();
 		for (int i = 1; i < key.length(); i++) {
 			String letter = key.substring(i, i+1);
@@ -195,6 +205,12 @@
 				}
 			}
 		}
+		if (shuffle) {
+			// Only the leading count entries are mixed, so the same letters reach the buttons
+			// as without shuffling.
+			int shown = Math.max(0, Math.min(count, res.size()));
+			Collections.shuffle(res.subList(0, shown));
+		}
 		return res;
 	}
 
